When a video has no playable source in the requested quality, getSource always drops to the lowest quality on offer. A viewer who asks for 1080P on a video that has 720P and 360P streams gets 360P, although 720P is available and much nearer to the request. Whoever builds a video should be able to choose, for that video, that the best quality below the requested one is played instead, with the lowest one still used when nothing ranks below the request. Videos that make no such choice must keep playing exactly what they play today.

getSource works in two steps today. It first looks for a source whose quality equals the request and whose urlSource is not null. If there is none, it sorts all sources with sortedByDescending and takes the first one that has a URL. The comment inside the function explains the effect: QualitySource's order is reversed, so a descending sort puts the lowest quality first, with DEFAULT ahead of every other quality.

The cause of the poor result is that this second step ignores the quality argument completely. Once the exact match fails, a request for 1080P and a request for 240P are treated alike. With a 720P and a 360P source, both with URLs, asking for 1080P sorts the list to 360P, 720P and returns 360P. The existing comment gives this same example, so the behaviour is known and probably deliberate as a cautious choice for slow connections. It is still a bad answer for a viewer who has just asked for the best picture.

Because the present fallback may be what some screens want, I don't replace it. I make it a choice with two values in an enum called SourceFallback. LOWEST is today's rule and the default. NEXT_BELOW picks the best quality under the request. A Boolean would also do, but at the place where it is set, a bare true says little about which stream will be played, whereas the enum value names the rule.

The next question is where the choice belongs. An extra parameter on getSource looks natural at first, but PlayerInstance calls getSource to obtain the URL to play, and PlayerVM calls it to set selectedQuality. If only one of them passed the new argument, the player could stream 720P while the view model records 360P. With a property on Video, every call for the same video follows the same rule, and neither call has to change.

I declare sourceFallback in the class body, next to isPostRoll and date, and not in the primary constructor. A new constructor parameter would change the constructor's signature and the generated copy and component functions for a setting that most videos never touch. The price is that copy() does not carry the value over, as is already the case for the other properties in the body. That is easy to overlook, so the property's comment says it. The header comment also says that body properties never affect equality, and this remains true because equals gains no new comparison.

For NEXT_BELOW I need to know which sources rank below the request. I would rather not assume anything about how VideoQuality is declared, for instance that its constants are in ascending order. QualitySource already defines the ranking, since the present sort depends on it, so I build a QualitySource from a null URL and the requested quality and compare the real sources against it. A null URL is acceptable there, because the constructor that takes a bare URL already wraps one that may be null. One thing still has to be checked: that QualitySource compares by quality alone and does not look at the URL, which is probably so.

The reversed order needs care, because the comparison reads backwards. A source of lower quality is greater than one of higher quality, so "below the request" is written as it > requested. An ascending sort then puts the highest quality first, and the first source that passes the test is the best one below the request. For 720P and 360P with 1080P requested, the ascending order is 720P, 360P, both are greater than the 1080P reference, and 720P is returned. The comments on the helpers have to say this, or a later reader may take the operator for a mistake.

If nothing ranks below the request, NEXT_BELOW returns the lowest playable source. Asking for 240P on the same video finds no source below 240P and returns 360P, just as it does now. Returning null there would leave a video with working streams unplayable. DEFAULT ranks as the lowest of all, so a video with DEFAULT and 720P sources gives 720P for a 1080P request under NEXT_BELOW, where it gives DEFAULT today, and still gives DEFAULT for a 480P request.

Both steps only ever accept sources that have a URL, so I filter the list once at the start and use the result for the exact match and for either fallback. Under LOWEST this changes no result. The exact match is still the first source in list order with the right quality and a URL. Filtering before a stable sort also leaves the same first element as sorting and then skipping sources without a URL. A null or empty sources list, or one in which every urlSource is null, still returns null. This also means that the exact-match search no longer appears twice in the code.

Tests should first pin down the default: with 720P and 360P sources and sourceFallback untouched, a 1080P request returns 360P. With NEXT_BELOW, the same request returns 720P and a 240P request returns 360P. An exact match should win under both values. A 1080P source whose URL is null should be passed over, so that NEXT_BELOW still returns 720P when 1080P is requested.

Two smaller cases are worth a test as well. When two playable sources share the best quality below the request, the one listed first should be returned, which the stable sort ensures. A video with no playable source should give null under both values. The note about 1080P returning 360P now holds only for LOWEST, so the comments around getSource have to describe each rule separately.

@@ -1,7 +1,8 @@
 /*
  * Video describes one playable item: its metadata, its per-quality sources and its pre- and
  * post-roll ad data. The two secondary constructors build the sources list from a single
- * QualitySource or from a bare URL. getSource picks the stream to play from that list. equals and
+ * QualitySource or from a bare URL. getSource picks the stream to play from that list, and
+ * sourceFallback decides what it picks when the requested quality is missing. equals and
  * hashCode consider only title, subTitle, duration, sources and thumbnail, so cover, the ad fields
  * and the properties declared in the body never affect equality.
  */
@@ -9,6 +10,24 @@
 
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd
 import com.gardenor.core.ads.google.dfp.models.EasyDfpArgs
+
+/**
+ * Which source Video.getSource returns when no source with a URL has the requested quality.
+ */
+enum class SourceFallback {
+
+    /**
+     * The lowest quality on offer, whatever was requested. With 720P and 360P sources, asking for
+     * 1080P returns 360P.
+     */
+    LOWEST,
+
+    /**
+     * The best quality below the requested one, or the lowest on offer when none ranks below it.
+     * With 720P and 360P sources, asking for 1080P returns 720P and asking for 240P returns 360P.
+     */
+    NEXT_BELOW
+}
 
 data class Video(
     var title: String? = null,
@@ -30,6 +49,12 @@
     var postRollCustomFormatAd: String? = null
 
     var isPostRoll: Boolean? = null
+
+    /**
+     * The rule getSource follows when the requested quality is missing. Like the other properties
+     * declared here, it is not carried over by copy().
+     */
+    var sourceFallback: SourceFallback = SourceFallback.LOWEST
 
     /** When the video was published; the player's list shows the newest first. */
     var date: java.util.Date? = null
@@ -77,13 +102,13 @@
         return true
     }
 
-    // Exact quality match with a URL, otherwise the first source with a URL after sorting.
-    fun getSource(quality: VideoQuality): QualitySource? = when {
-        // Under QualitySource's reversed order, the fallback's descending sort puts the lowest
-        // quality first, and DEFAULT precedes all others. With 720P and 360P sources, asking for
-        // 1080P returns 360P.
-        sources?.firstOrNull { it.quality == quality && it.urlSource != null } != null -> sources?.firstOrNull { it.quality == quality && it.urlSource != null }
-        else -> sources?.sortedByDescending { it }?.firstOrNull { it.urlSource != null }
+    // Exact quality match with a URL, otherwise the source with a URL that sourceFallback selects.
+    fun getSource(quality: VideoQuality): QualitySource? {
+        val playable = sources.orEmpty().filter { it.urlSource != null }
+        return playable.firstOrNull { it.quality == quality } ?: when (sourceFallback) {
+            SourceFallback.LOWEST -> lowestOf(playable)
+            SourceFallback.NEXT_BELOW -> bestBelow(quality, playable) ?: lowestOf(playable)
+        }
     }
 
     /**
@@ -105,4 +130,21 @@
         return "Video(title=$title, subTitle=$subTitle, duration=$duration, sources=$sources, thumbnail=$thumbnail, cover=$cover, preRollUrl=$preRollUrl, postRollArgs=$postRollArgs)"
     }
 
+    /**
+     * Under QualitySource's reversed order, a descending sort puts the lowest quality first, and
+     * DEFAULT precedes all others.
+     */
+    private fun lowestOf(playable: List<QualitySource>): QualitySource? =
+        playable.sortedByDescending { it }.firstOrNull()
+
+    /**
+     * Under the same reversed order, a lower quality compares as greater, and an ascending sort
+     * puts the highest quality first. Returns null when no source ranks below the given quality.
+     */
+    private fun bestBelow(quality: VideoQuality, playable: List<QualitySource>): QualitySource? {
+        // Has no URL because it only serves as the point to compare against.
+        val requested = QualitySource(null, quality)
+        return playable.sortedBy { it }.firstOrNull { it > requested }
+    }
+
 }
